Let the phone number field take numbers pasted in the way people usually have them. A number copied from a contact card or message often has spaces or hyphens between its groups, or the mainland country code in front. Today those extra characters count against the 11-character limit, so the end of the number is cut off and the user must repair it by hand. Pasting such a number into the field should leave the plain 11-digit number. Spaces and hyphens should not get into the field when typed either. The limit itself stays at 11.

The field is set up with a phone input type and a single filter, `InputFilter.LengthFilter(11)`. That filter counts characters, not digits. For typed entry this is fine, because a mainland mobile number is exactly 11 digits. For pasted text it is not, because the cap cannot tell a separator from a digit and simply keeps whatever comes first.

With an empty field, pasting "138 0013 8000" makes the trouble plain. The text is 13 characters long, so the cap keeps "138 0013 80" and the last two zeros are gone. "+86 138-0013-8000" fares worse: what survives is "+86 138-001". Neither leftover is a usable number, and probably the format check on confirm refuses both. The user then has to notice that digits are missing, not just that there are stray spaces to delete.

Cleaning the text at confirm time would be too late, since the digits are already lost when the paste lands. Raising the cap and cleaning afterwards would let people type overlong numbers and would show them something other than what gets saved. The right point is the moment text enters the field, and the field already has a mechanism for that. Android runs the filters in array order and passes each one's replacement on to the next, so a cleaning filter placed ahead of `LengthFilter` means the cap only counts what is worth keeping. The order matters: reversed, the truncation would still come first.

I put the string work in a small static method, `cleanPhone`, and keep the filter itself thin. It takes the entered slice from `start` to `end`, cleans it, and returns null when nothing changed. Null tells Android to accept the original text as it is, so ordinary digit typing keeps going in untouched, including any spans the keyboard attaches. Only when something was removed does the filter hand back a replacement string.

The separators are whitespace, the no-break space and the hyphen. I name the no-break space explicitly because formatted text often carries it and `\s` does not reliably match it. The country code needs more care, because someone may be entering "86" for other reasons. I only drop "+86", "0086" or a bare "86" when exactly 11 digits follow and nothing else. So "+8613800138000" and "8613800138000" both become "13800138000", while "86138" and an 11-digit string that happens to begin with 86 are left alone. The same length constant feeds both this pattern and `LengthFilter`, so the two cannot drift apart.

With the new filter, "138 0013 8000" is reduced to "13800138000" before the cap sees it, and all 11 digits fit. "+86 138-0013-8000" first becomes "+8613800138000", then loses its prefix and ends as the same number. One visible side effect is that a space or hyphen typed by hand no longer appears at all. That seems right for a field meant to hold a bare number, and it follows from the filter not distinguishing paste from typing.

Some cases stay as they are. The number handed in by the caller is put in the field before the filters are set, so this setup neither trims nor cleans it; `UserDataActivity` passes the text of its own phone view there, and I don't want opening the screen to alter that. Pasting at the cursor into a field that already holds 11 characters still adds nothing, because the cap has no room left. A prefix typed by hand with the number pasted after it is not recognised either, since the filter looks only at the piece being inserted. Foreign prefixes are not interpreted.

A test should pin down `cleanPhone` first: the two formatted examples, the bare and "0086" prefixes, a plain number coming back unchanged, and a short "86138" keeping its leading digits. A second check on the field itself should paste "138 0013 8000" into it when empty and expect all 11 digits, because that is what guards the filter order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,20 @@
     Button activityBu;
 
     /**
+     * Digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the groups of a number. The no-break space is listed because
+     * \s does not reliably cover it.
+     */
+    private static final String SEPARATORS = "[\\s\\u00a0-]";
+    /**
+     * The country code, matched only when exactly one full number follows it.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=\\d{" + PHONE_LENGTH + "}$)";
+
+    /**
      * Overwritten in initData by the extra, which is null when the caller passes none. The
      * TextUtils.isEmpty test covers both null and "".
      */
@@ -92,11 +107,22 @@
         } else {
             contactTv.setText(phone);
         }
-        // Restricts the field to phone input and caps typed entry at 11 characters. setFilters
-        // replaces any filters the layout declared.
+        InputFilter cleanFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(entered);
+                // null accepts the entered text as it is.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        // Restricts the field to phone input and caps entry at PHONE_LENGTH characters. The
+        // cleaning filter must come before the cap, so that separators and a country code in
+        // pasted text do not push out digits. setFilters replaces any filters the layout declared.
         contactTv.setInputType(InputType.TYPE_CLASS_PHONE);
         contactTv.setFilters
-                (new InputFilter[]{new InputFilter.LengthFilter(11)});
+                (new InputFilter[]{cleanFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
 
@@ -139,6 +165,13 @@
     }
 
     /**
+     * Drops the separators, then the country code if a full number follows it.
+     */
+    static String cleanPhone(String text) {
+        return text.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
      * 保存手机号
      */
     private void savePhone() {
